The journey line view ignores two standard view layout settings. Padding has no effect: the line is centred on the whole view and always runs edge to edge, so a layout cannot inset it. Layout direction is also ignored: in a right-to-left layout a horizontal HALF_START still covers the left half and HALF_STOP the right, although the names promise start and stop. The line should sit inside the padded content area, with start and stop following the layout direction. Dashes should begin at the start edge. Left-to-right layouts without padding must draw exactly as today.

Today onDraw takes every coordinate from getWidth and getHeight. It picks a vertical line when the view is taller than wide and a horizontal one otherwise. It places the line at width/2 or height/2 and runs it from 0 to the full length, or to and from the midpoint for the two half positions. Padding never appears in the calculation. So android:padding on a LineView only reserves space the line then draws over, and the only way to inset the line is to wrap it in another view.

The second gap is in the horizontal branch. Ordinal 1 HALF_START always draws from x=0 to width/2, and ordinal 2 HALF_STOP from width/2 to width. The enum says START and STOP, not LEFT and RIGHT, so under a right-to-left layout direction the halves land on the wrong side. Both gaps have the same cause. The drawing code works from raw view bounds instead of the layout box and direction the framework has already resolved. I want to fix both together, because they touch the same geometry.

The duplication also gets in the way. The vertical and horizontal branches each repeat the same three-way ordinal switch, with only the axis swapped. Adding padding offsets and direction to both copies would double the chances of an off-by-one between them. I plan to reduce onDraw to working out the content box and the orientation. A single private helper will take a cross coordinate, a span from start to end, whether the line is vertical, and whether the span is reversed. That helper owns the ordinal switch. It keeps the nested `n != 0` / `n != 1` / `n != 2` shape the file already uses, with the same silent return for an unknown ordinal.

The content box is the padding-adjusted rectangle. Left is getPaddingLeft, top is getPaddingTop, right is getWidth minus getPaddingRight, and bottom is getHeight minus getPaddingBottom. The orientation test then compares content height with content width instead of the raw view size. Using the content box for orientation too is deliberate. Asymmetric padding can turn a 100 by 90 view into an 80 by 90 content box, and a line that is meant to be drawn in that box should follow its shape. With zero padding the comparison is exactly the old one, including the tie. Equal dimensions still give a horizontal line because the test stays a strict greater-than.

If the content box has no width or no height, onDraw now returns early. That can only differ from the old behaviour when padding swallows the whole view, or when the view itself is zero-sized. In the zero-sized case the canvas is clipped to nothing anyway, so nothing visible changes. When only padding swallows the view, drawing nothing is the honest result. The old code would have drawn right over the padding.

For direction, I apply the reversal only to horizontal lines, and read it from getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL. Vertical lines have no start or stop in that sense: top stays the start. The helper turns start and end into an origin and a far edge, swapped when reversed, plus a midpoint. FULL draws origin to far, HALF_START origin to middle, and HALF_STOP middle to far. In a left-to-right layout, origin is the left or top edge, so every segment keeps its old endpoints and its old drawing direction. That matters because of the dash pattern.

I could have simply swapped which half is drawn in RTL and kept drawing left to right. But the DashPathEffect built by access$createDashPathEffect starts its pattern at the first point of the path, with phase 0. Drawing away from the start edge means a dashed line always begins with a full dash at its start edge, in either direction. TransportMeanAdapter uses DASHED lines for walking legs, so this decides how those legs meet the neighbouring solid segments. Mirroring the geometry and the dash origin together is what a mirrored layout should look like.

Here is a worked example. A 40 by 100 view in HALF_START with no padding draws, both before and after, at x=20 from y=0 to y=50. With 10 of top and bottom padding, it currently still draws from y=0 to y=50. After the fix the content box is 40 by 80, spanning y=10 to y=90, so the line runs at x=20 from y=10 to y=50. A 100 by 40 view in HALF_START under RTL currently draws at y=20 from x=0 to x=50. After the fix it draws at y=20 from x=100 to x=50. A FULL DASHED line in RTL now runs from x=100 to x=0, so its first dash sits at the right-hand, start edge.

A change of layout direction has to trigger a redraw, because the horizontal halves now depend on it. View calls onRtlPropertiesChanged once the direction resolves, and again whenever it changes. I override it to call super and then invalidate. That is cheap, and it matches how the delegates invalidate on every property change. I am not adding anything for padding changes. Those go through the framework's own layout pass.

getLayoutDirection and onRtlPropertiesChanged need API level 17. The project uses androidx, so minSdk is very probably above that, but this still has to be checked against the build configuration before I rely on it. Nothing in the delegates changes. They still write colour, stroke width and path effect to the shared paint, and onDraw still only reads it.

The comments need to follow. The class header currently says the line is centred in the view and chosen by the view's aspect. It should say content box, and mention that start and stop follow the layout direction for horizontal lines. The comment on Position says onDraw switches on the ordinals. After the change the helper does, and the declaration order still matters. The old inline comments in onDraw about the 40 by 100 example and square views get rewritten around the content box, so none of them describes the raw-bounds behaviour any more.

Callers see three differences. Padding on a LineView now insets the line. Horizontal HALF_START and HALF_STOP swap sides under RTL, and horizontal lines in RTL are drawn from the right edge, which shifts where dashes fall. A layout whose parent direction changes gets redrawn. Everything else stays as it was: the public getters and setters, the properties array order, the enums and the bridges the delegate classes call. TransportMeanLabel and the adapter keep calling setStyle as before.

A test should pin down four things. First, LTR drawing without padding is unchanged for all three positions in both orientations, for example by recording drawLine calls on a mocked canvas. Second, a padded vertical view in HALF_START produces the 10 to 50 span above. Third, an RTL horizontal view in HALF_START and HALF_STOP produces the mirrored spans, drawn from the start edge. Fourth, a view whose padding exceeds its size draws nothing. A square content box should also still give a horizontal line.

@@ -1,7 +1,9 @@
 /*
- * Draws one straight line centred in the view, vertical when the view is taller than wide and
- * horizontal otherwise, covering the full length or one half as chosen by Position, and solid or
- * dashed as chosen by LineStyle. Size, style, position and color live in four observable
+ * Draws one straight line centred in the view's content box (the view minus its padding), vertical
+ * when the content box is taller than wide and horizontal otherwise, covering the full length or
+ * one half as chosen by Position, and solid or dashed as chosen by LineStyle. For horizontal lines
+ * start and stop follow the layout direction, so a right-to-left layout mirrors the halves and
+ * draws from the right edge. Size, style, position and color live in four observable
  * delegates; the color, size and style delegates write to the single shared Paint, and each one
  * invalidates the view when its value changes. The getters and setters reach the delegates through
  * the static properties array by index.
@@ -91,42 +93,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Taller views get a vertical line, the others a horizontal one.
-        if (this.getHeight() > this.getWidth()) {
-            float f = (float) this.getWidth() / 2.0f;
-            // Ordinal 0 FULL spans the height, 1 HALF_START the top half and 2 HALF_STOP the
-            // bottom half. A 40 by 100 view in HALF_START draws at x=20 from y=0 to y=50.
-            int n = this.getPosition().ordinal();
-            if (n != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        return;
-                    }
-                    canvas.drawLine(f, (float) this.getHeight() / 2.0f, f, (float) this.getHeight(), this.paint);
-                    return;
-                }
-                canvas.drawLine(f, 0.0f, f, (float) this.getHeight() / 2.0f, this.paint);
-                return;
-            }
-            canvas.drawLine(f, 0.0f, f, (float) this.getHeight(), this.paint);
+        // The line is laid out inside the content box, so padding moves it away from the edges.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        // Views with equal width and height also land here. FULL spans the width, HALF_START the
-        // left half and HALF_STOP the right half, all at y = height/2.
-        float f = (float) this.getHeight() / 2.0f;
-        int n = this.getPosition().ordinal();
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    return;
-                }
-                canvas.drawLine((float) this.getWidth() / 2.0f, f, (float) this.getWidth(), f, this.paint);
-                return;
-            }
-            canvas.drawLine(0.0f, f, (float) this.getWidth() / 2.0f, f, this.paint);
+        // Taller content boxes get a vertical line, the others a horizontal one. A 40 by 100 view
+        // with 10 of top and bottom padding in HALF_START draws at x=20 from y=10 to y=50.
+        if (contentHeight > contentWidth) {
+            float x = (float) left + (float) contentWidth / 2.0f;
+            this.drawSpan(canvas, true, x, (float) top, (float) bottom, false);
             return;
         }
-        canvas.drawLine(0.0f, f, (float) this.getWidth(), f, this.paint);
+        // Content boxes with equal width and height also land here. In a left-to-right layout FULL
+        // spans the width, HALF_START the left half and HALF_STOP the right half; a right-to-left
+        // layout mirrors the halves. All are drawn at the vertical centre of the content box.
+        float y = (float) top + (float) contentHeight / 2.0f;
+        this.drawSpan(canvas, false, y, (float) left, (float) right, this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     public final void setColor(int n) {
@@ -139,6 +127,13 @@
 
     public final void setStyle(LineStyle lineStyle) {
         this.styleProperty.setValue(this, LineView.properties[1], lineStyle);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int n) {
+        super.onRtlPropertiesChanged(n);
+        // HALF_START and HALF_STOP swap sides for horizontal lines, so a new direction needs a redraw.
+        this.invalidate();
     }
 
     static {
@@ -170,7 +165,43 @@
     }
 
     /**
-     * onDraw switches on these ordinals, so the declaration order matters.
+     * Draws the part of the span between start and end that the position selects, at the given
+     * cross coordinate. Ordinal 0 FULL takes the whole span, 1 HALF_START the half at the start
+     * edge and 2 HALF_STOP the half at the stop edge. When reversed, the start edge is the end
+     * coordinate. Every segment is drawn away from the start edge, so dashes begin there.
+     */
+    private final void drawSpan(Canvas canvas, boolean vertical, float cross, float start, float end, boolean reversed) {
+        float origin = reversed ? end : start;
+        float far = reversed ? start : end;
+        float middle = start + (end - start) / 2.0f;
+        float from;
+        float to;
+        int n = this.getPosition().ordinal();
+        if (n != 0) {
+            if (n != 1) {
+                if (n != 2) {
+                    return;
+                }
+                from = middle;
+                to = far;
+            } else {
+                from = origin;
+                to = middle;
+            }
+        } else {
+            from = origin;
+            to = far;
+        }
+        if (vertical) {
+            canvas.drawLine(cross, from, cross, to, this.paint);
+        } else {
+            canvas.drawLine(from, cross, to, cross, this.paint);
+        }
+    }
+
+    /**
+     * drawSpan switches on these ordinals, so the declaration order matters. For horizontal lines
+     * START and STOP follow the layout direction.
      */
     public enum Position {
         FULL,
